A picking line can say how much is still waiting to be picked, but it cannot say how much has already been split into allocations, whether the ordered amount has been fully covered, or whether allocations have gone past it. Today over-allocation only shows up as a negative waiting quantity that callers must notice for themselves. The line should report its allocated base and auxiliary totals, whether it is fully or over-allocated and by how much, a whole-number progress percentage, and a display text such as "5/12 pcs (2/4box)" that matches the existing ordered-quantity text. Existing results must not change.

This class models one line of a picking order. Against that line sit allocation items, each with a base-unit allocation quantity and an auxiliary allocation quantity. Today the only thing derived from those items is what is still waiting. getWaitSortingRequestQty starts from getQuantity and subtracts each item's getAllocationQuantity inside a loop. getWaitSortingAssistQty does the same with getOriginalRequestQuantity and getAllocationAuxiliaryQuantity, but only when hasAuxiliaryUnit is true. Otherwise it returns zero.

So the figure a screen showing allocation progress would want, the amount already allocated, is never produced directly. A caller has to take the ordered amount and subtract the waiting amount, or repeat the loop over getAllocationItems itself. Over-allocation is only visible as a negative waiting quantity: the comment on getWaitSortingRequestQty says so plainly. There is also no ready way to say "this line is done allocating" or "this line got more than was ordered". Those are the questions someone running the picking floor actually asks of a line.

What I want is a small allocation summary on the line itself, built from the same data and the same arithmetic the waiting figures already use. It has six parts: the allocated base total, the allocated auxiliary total, a fully-allocated check, an over-allocated check, the excess amount, and a progress percentage. A display string sits next to getOrderQtySty and follows its format.

The core is two summing methods, getAllocatedQty and getAllocatedAssistQty. The first adds up getAllocationQuantity across allocationItems, starting from BigDecimal.ZERO, and returns zero when there are no items. The second does the same for the auxiliary quantity, but only when hasAuxiliaryUnit is true, and returns zero otherwise. That mirrors the rule getWaitSortingAssistQty already applies, so a line without an auxiliary unit never touches auxiliary allocation values that probably are not filled in.

I then rewrite both waiting methods in terms of these sums, so the arithmetic lives in one place instead of two parallel loops. I have to be careful that the results stay exactly the same, including BigDecimal scale, because equals on BigDecimal compares scale.

Subtracting values one after another gives a result whose scale is the largest scale among the ordered amount and all the allocations. Summing the allocations from ZERO (scale 0) and subtracting once gives the same maximum, as long as nothing has a negative scale. A negative scale would already lose to the allocations in the old loop as well, so the only real risk is the case with no items at all. Subtracting ZERO from a quantity with a negative scale would change how it is represented.

For that reason I keep the isNotEmpty check around the subtraction in both waiting methods. With no allocation items, getWaitSortingRequestQty still hands back getQuantity untouched, including null. getWaitSortingAssistQty still hands back getOriginalRequestQuantity untouched.

Failure behaviour stays put too. A null quantity with allocation items still throws NullPointerException at the subtract. A null allocation quantity still throws, now at the add inside the sum rather than at a subtract.

Concrete values make the point. Take quantity 12 with unit "pcs", original request quantity 4 with unit "box", and two allocation items whose base quantities add to 5 and whose auxiliary quantities add to 2 (the first being 3 and 1).

Under the current code getWaitSortingRequestQty gives 7 and getWaitSortingAssistQty gives 2. Under the new code getAllocatedQty gives 5 and 12 minus 5 is still 7. getAllocatedAssistQty gives 2 and 4 minus 2 is still 2.

The new figures for that line are: isFullyAllocated false, isOverAllocated false, getOverAllocatedQty zero. getAllocationProgress is 500 divided by 12 rounded down, which is 41. getAllocationProgressSty is "5/12 pcs (2/4box)".

isFullyAllocated compares the allocated total with quantity using greater-or-equal, and isOverAllocated uses strictly greater. Both return false when quantity is null, because an unknown ordered amount cannot be reached or exceeded. A line ordered at zero with no allocations counts as fully allocated and not over-allocated, which matches what a picker would expect of an empty line.

getOverAllocatedQty returns zero unless the line is over-allocated, and otherwise the allocated total minus quantity. That way it is never negative and never forces callers to interpret the sign of getWaitSortingRequestQty. An alternative would be to clamp getWaitSortingRequestQty at zero. I reject that, because it changes an existing result that callers may depend on, and the sign carries information the new check now exposes properly.

For the percentage I return an int between 0 and 100. A null or non-positive quantity gives 0, since there is nothing to divide by or nothing to measure. Otherwise I multiply the allocated total by 100 and divide by quantity with scale 0 and RoundingMode.DOWN, then clamp into 0 to 100.

Rounding down matters. 11.99 of 12 must not display as 100, because 100 should mean the line really is covered. Clamping handles over-allocation, where 13 of 12 still shows 100 and isOverAllocated carries the rest. It also handles the unlikely case of a negative total. This needs an import of java.math.RoundingMode, which belongs to the standard library.

The display string copies the shape of getOrderQtySty deliberately: the quantity, a space, the unit name, and then, when hasAuxiliaryUnit is true, a space and a parenthesised auxiliary part with no space before the unit name. The only addition is an "allocated/" prefix on both numbers. Like getOrderQtySty, it relies on string concatenation, so null quantities or unit names print as "null". I keep that instead of inventing new null handling that the sibling method does not have.

I also considered computing progress from sortingQty, as getItemPriceSubtotal and isSorted do. sortingQty is the picked quantity set through setSortedValue, though, not the sum of allocations, and in multi-sorting mode isSorted relies on status instead. Mixing the two would blur what "allocated" means. So the summary reads only allocationItems and the ordered amounts.

Comments need mending in three places. The class header only mentions remaining quantities from subtracting each allocation item, so it should also mention the summed totals and the progress and over-allocation checks. The hasAuxiliaryUnit comment lists which methods rely on it, and two new methods join that list. The getWaitSortingRequestQty comment should describe subtracting the allocated total and point to isOverAllocated for the negative case.

Tests should pin down several things. The waiting quantities must still equal 7 and 2 for the example above. The allocated totals must be 5 and 2, the progress 41, and the display "5/12 pcs (2/4box)". An over-allocated line, say quantity 12 with allocations summing to 13, must report isOverAllocated true, excess 1 and progress 100. A line with no items must give zero allocated, return its quantity unchanged from getWaitSortingRequestQty, and report progress 0 when the quantity is null.

@@ -4,8 +4,9 @@
  * the numeric shortageState codes (0, 10, 20) and, depending on an app setting, either the status
  * or the sorting quantity. Product facts such as barcode-scale, weighing and stock position are
  * looked up from data sources by productUid on first use and kept in fields. Remaining quantities
- * come from subtracting each allocation item from the ordered amounts, and the price subtotal from
- * the sorted quantity minus gifts.
+ * come from subtracting the summed allocation items from the ordered amounts, which also gives the
+ * allocation progress and over-allocation checks, and the price subtotal from the sorted quantity
+ * minus gifts.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,8 +334,9 @@
     }
 
     /**
-     * Needs both a non-null original quantity and a non-empty unit name; getWaitSortingAssistQty
-     * and getOrderQtySty use this check to decide whether auxiliary figures apply.
+     * Needs both a non-null original quantity and a non-empty unit name; getWaitSortingAssistQty,
+     * getAllocatedAssistQty, getOrderQtySty and getAllocationProgressSty use this check to decide
+     * whether auxiliary figures apply.
      */
     public boolean hasAuxiliaryUnit() {
         return getOriginalRequestQuantity() != null && !TextUtils.isEmpty(getOriginalRequestProductUnitName());
@@ -678,19 +681,51 @@
     }
 
     /**
+     * 获取商品已分单的基础单位数量
+     *
+     * @return 各分单明细数量之和，没有分单明细时返回 0
+     */
+    public BigDecimal getAllocatedQty() {
+        // Sums the base-unit quantity of every allocation item; allocations of 3 and 4 give 7.
+        BigDecimal allocatedQty = BigDecimal.ZERO;
+        if (CollectionUtil.isNotEmpty(allocationItems)) {
+            for (AllocationItem allocationItem : allocationItems) {
+                allocatedQty = allocatedQty.add(allocationItem.getAllocationQuantity());
+            }
+        }
+
+        return allocatedQty;
+    }
+
+    /**
+     * 获取商品已分单的辅助数量
+     *
+     * @return 各分单明细辅助数量之和，没有辅助单位或分单明细时返回 0
+     */
+    public BigDecimal getAllocatedAssistQty() {
+        // Lines without an auxiliary unit report zero, the same rule getWaitSortingAssistQty uses.
+        BigDecimal allocatedAssistQty = BigDecimal.ZERO;
+        if (hasAuxiliaryUnit() && CollectionUtil.isNotEmpty(allocationItems)) {
+            for (AllocationItem allocationItem : allocationItems) {
+                allocatedAssistQty = allocatedAssistQty.add(allocationItem.getAllocationAuxiliaryQuantity());
+            }
+        }
+
+        return allocatedAssistQty;
+    }
+
+    /**
      * 获取商品的待拣货数量
      *
      * @return 返回值
      */
     public BigDecimal getWaitSortingRequestQty() {
-        // Starts from the base-unit ordered quantity and subtracts every allocation quantity;
-        // ordered 10 with allocations of 3 and 4 leaves 3. Over-allocation gives a negative
-        // result, and with no allocation items a null quantity is returned as null.
+        // Starts from the base-unit ordered quantity and subtracts the allocated total; ordered
+        // 10 with allocations of 3 and 4 leaves 3. Over-allocation gives a negative result (see
+        // isOverAllocated), and with no allocation items a null quantity is returned as null.
         BigDecimal remainingQty = getQuantity();
         if (CollectionUtil.isNotEmpty(allocationItems)) {
-            for (AllocationItem allocationItem : allocationItems) {
-                remainingQty = remainingQty.subtract(allocationItem.getAllocationQuantity());
-            }
+            remainingQty = remainingQty.subtract(getAllocatedQty());
         }
 
         return remainingQty;
@@ -709,13 +744,43 @@
         if (hasAuxiliaryUnit()) {
             remainingAssistQty = getOriginalRequestQuantity();
             if (CollectionUtil.isNotEmpty(allocationItems)) {
-                for (AllocationItem allocationItem : allocationItems) {
-                    remainingAssistQty = remainingAssistQty.subtract(allocationItem.getAllocationAuxiliaryQuantity());
-                }
+                remainingAssistQty = remainingAssistQty.subtract(getAllocatedAssistQty());
             }
         }
 
         return remainingAssistQty;
+    }
+
+    /**
+     * 是否已全部分单
+     *
+     * @return true, 分单数量已达到订货数量; false, 仍有待分单数量
+     */
+    public boolean isFullyAllocated() {
+        // An unknown ordered quantity can never be reached, so it counts as false.
+        return quantity != null && getAllocatedQty().compareTo(quantity) >= 0;
+    }
+
+    /**
+     * 是否超量分单
+     *
+     * @return true, 分单数量超过订货数量; false, 未超过
+     */
+    public boolean isOverAllocated() {
+        return quantity != null && getAllocatedQty().compareTo(quantity) > 0;
+    }
+
+    /**
+     * 获取超量分单的基础单位数量
+     *
+     * @return 超出订货数量的部分，未超量时返回 0
+     */
+    public BigDecimal getOverAllocatedQty() {
+        if (!isOverAllocated()) {
+            return BigDecimal.ZERO;
+        }
+
+        return getAllocatedQty().subtract(quantity);
     }
 
     /**
@@ -754,4 +819,37 @@
 
         return qtySty;
     }
+
+    /**
+     * 获取分单进度百分比
+     *
+     * @return 0 到 100 的整数百分比
+     */
+    public int getAllocationProgress() {
+        // Without a positive ordered quantity there is nothing to measure, so the progress is 0.
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        // Rounded down so 100 is shown only when the line is fully allocated; over-allocation is
+        // capped at 100. Allocated 5 of 12 gives 41.
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal progress = getAllocatedQty().multiply(hundred).divide(quantity, 0, RoundingMode.DOWN);
+        progress = progress.min(hundred).max(BigDecimal.ZERO);
+
+        return progress.intValue();
+    }
+
+    /**
+     * Allocated and ordered base quantities joined by a slash, then the unit, with the auxiliary
+     * pair in parentheses when hasAuxiliaryUnit is true: allocated 5 of 12 "pcs" and 2 of 4 "box"
+     * give "5/12 pcs (2/4box)". Null parts print as "null", as in getOrderQtySty.
+     */
+    public String getAllocationProgressSty() {
+        String progressSty = getAllocatedQty() + "/" + getQuantity() + " " + getProductUnitName();
+        if (hasAuxiliaryUnit()) {
+            progressSty = progressSty + " (" + getAllocatedAssistQty() + "/" + getOriginalRequestQuantity().toString() + getOriginalRequestProductUnitName() + ")";
+        }
+
+        return progressSty;
+    }
 }
